On the salary-sheet re-upload screen, an uploaded photo is forgotten whenever Android rebuilds the screen, for example after a rotation or when the process is reclaimed in the background. The picture disappears and the URL to submit is gone, so the user has to pick and upload the same sheet again although the server already accepted it. A photo that has been uploaded but not yet submitted should still be there after the screen is rebuilt, shown as before and ready to commit. A first visit to the screen should behave as it does now.

The result of an upload lives only in memory. When `onUpLoadSuccess` gets a non-null `info`, it puts `info.getUrl()` into `uploadedUrl` and loads `pathName` into `mIvImage` through Glide. `commitSalarySheet` later sends that field as `picUrl`. The local path is not kept at all once the picture request has been started.

Android may destroy this activity and create it again. A rotation does it unless the manifest says otherwise, which I would have to check, and the system can also reclaim the process while another app is in front. The second case matters here because picking a photo can involve the camera, which is when memory gets tight. `onCreate` receives `savedInstanceState` but does nothing with it beyond what surrounds `initView` and `initData`, so the new instance starts with `uploadedUrl` null and no picture.

Take an upload that returns the URL `sheets/42.png` for the local file `/cache/a.png`. Under the present lines, a rebuild leaves `uploadedUrl` null and `mIvImage` without the photo, and since the field's own comment ties the commit button to a non-empty URL, there is nothing to submit. With the new lines both strings go into the bundle, the rebuilt screen sets `uploadedUrl` to `sheets/42.png` again, shows `/cache/a.png` if that file is still there, and calls `commitAble` so the button matches.

I want instance state for this and not something longer lived. Shared preferences would outlast the visit and could offer an old sheet the next time the user opens the screen, which is a different and riskier behaviour. Declaring the orientation change as handled in the manifest would cover rotation only and do nothing for a reclaimed process. Two short strings in the bundle fit the lifetime of the task exactly, and a first visit has a null bundle, so it takes the same path as today.

The URL alone would be enough to submit, but not enough for the user to see what is being submitted. So I also remember the path, in a new `uploadedPath` field that is set in the same branch as `uploadedUrl`. Keeping the two assignments together matters: a null `info` leaves both alone, so the pair always describes the same upload. I save them only when the URL is non-empty, because a picture without a URL cannot be committed and bringing it back would suggest otherwise.

The local file may be gone by the time the screen returns. It is probably a compressed copy in some temporary place, and such places get cleaned. On the way back I therefore check that the path is non-empty and the file exists, and load the uploaded URL if not. I expect the server to return a full address that Glide can fetch; if it returns a relative one, like the `sheets/42.png` above, the image view just keeps the placeholder, while the URL is still intact and can still be submitted. That check belongs only to the rebuild. Straight after an upload I keep loading `pathName` unconditionally, as now.

Both moments need the same Glide request with the same `bga_pp_ic_holder_dark` placeholder, so I move those lines into a small private method, `showSalaryPhoto`, that takes either a path or a URL. The `DrawableTypeRequest<String>` type works for both, since both are strings.

The order in `onCreate` needs some care. Bringing the photo back touches `mIvImage` and the commit button, so it has to come after the views are bound, and I put it after `initData` so that the setup in `initView` and `initData` is finished first. If the system then delivers a picker result to the rebuilt activity, that arrives after `onCreate`, and a new successful upload simply overwrites both fields. If the user backs out of the picker instead, the earlier photo stays ready to submit.

An upload still in flight when the screen is destroyed is not covered. Its result has not arrived, so there is no URL to keep, and resuming a transfer would be a much larger piece of work. Nothing changes for callers either: the click listeners elsewhere in the package call `onViewClicked`, and the view binding is generic over this class, and neither depends on anything I touch. The comments about where `uploadedUrl` comes from do need to change, since an upload in this instance is no longer the only source.

A test should upload, recreate the activity and check that the commit button is enabled and that submitting sends the same `picUrl`. It should repeat this with the local file deleted, expecting the URL to be the image source. It should also recreate the screen without any upload and find it as on a first visit, and check that a null `info` after a good upload still leaves the earlier pair to be saved.

@@ -4,7 +4,8 @@
  * from ImageChoseActivity. onPhotoResult compresses the first chosen image and hands it to
  * uploadFile. The upload callback, registered in initView, stores the returned URL in uploadedUrl,
  * shows the local file and updates the commit button. Commit sends uploadedUrl as picUrl and
- * closes the screen on a 000000 result code.
+ * closes the screen on a 000000 result code. An uploaded but uncommitted photo is kept in the
+ * instance state, so it is shown again and can still be committed after the screen is rebuilt.
  */
 package com.wang.GOTunai.mine.mydata;
 
@@ -36,6 +37,7 @@
 import com.wang.GOTunai.view.manager.ImageChoseActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -44,15 +46,21 @@
     implements ImageChoseActivity.UpLoadFileCallback {
   @BindView(R.id.btn_commit) TextView mBtnCommit;
   @BindView(R.id.iv_image) ImageView mIvImage;
-  /**
-   * URL from the last successful upload; commitAble enables the commit button only while this is
-   * non-empty.
+  private static final String STATE_UPLOADED_URL = "salary_sheet_uploaded_url";
+  private static final String STATE_UPLOADED_PATH = "salary_sheet_uploaded_path";
+  /**
+   * URL from the last successful upload, possibly brought back from the instance state; commitAble
+   * enables the commit button only while this is non-empty.
    */
   private String uploadedUrl;
-
-  /**
-   * Reached from the commit button, which commitAble enables only after an upload has set
-   * uploadedUrl.
+  /**
+   * Local file behind uploadedUrl. Both are always set together.
+   */
+  private String uploadedPath;
+
+  /**
+   * Reached from the commit button, which commitAble enables only once uploadedUrl is set, by an
+   * upload or from the instance state.
    */
   private void commitSalarySheet() {
     Map<String, String> map = new HashMap<>();
@@ -106,6 +114,36 @@
     // and registers this activity as the upload callback before any pick can happen.
     initView();
     initData();
+    restoreUploadedPhoto(savedInstanceState);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a URL there is nothing to commit, so there is nothing to bring back either.
+    if (!TextUtils.isEmpty(uploadedUrl)) {
+      outState.putString(STATE_UPLOADED_URL, uploadedUrl);
+      outState.putString(STATE_UPLOADED_PATH, uploadedPath);
+    }
+  }
+
+  /**
+   * Brings back a photo that was uploaded but not committed before the screen was rebuilt. Does
+   * nothing on a first visit.
+   */
+  private void restoreUploadedPhoto(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    String url = savedInstanceState.getString(STATE_UPLOADED_URL);
+    if (TextUtils.isEmpty(url)) {
+      return;
+    }
+    uploadedUrl = url;
+    uploadedPath = savedInstanceState.getString(STATE_UPLOADED_PATH);
+    // The local file may have been cleaned up in the meantime; the uploaded copy stands in for it.
+    boolean hasLocalFile = !TextUtils.isEmpty(uploadedPath) && new File(uploadedPath).exists();
+    showSalaryPhoto(hasLocalFile ? uploadedPath : uploadedUrl);
+    commitAble();
   }
 
   @Override public void onPhotoResult(ArrayList<ImageItem> images, int type) {
@@ -121,12 +159,20 @@
     // A null info leaves uploadedUrl unchanged, so commitAble still reflects any earlier upload.
     if (info != null) {
       uploadedUrl = info.getUrl();
-      DrawableTypeRequest<String> requestBuilder =
-          Glide.with(this).load(pathName);
-      requestBuilder.placeholder(R.drawable.bga_pp_ic_holder_dark);
-      requestBuilder.into(mIvImage);
+      uploadedPath = pathName;
+      showSalaryPhoto(pathName);
     }
     commitAble();
+  }
+
+  /**
+   * Loads the photo into iv_image; source is a local path or a URL.
+   */
+  private void showSalaryPhoto(String source) {
+    DrawableTypeRequest<String> requestBuilder =
+        Glide.with(this).load(source);
+    requestBuilder.placeholder(R.drawable.bga_pp_ic_holder_dark);
+    requestBuilder.into(mIvImage);
   }
 
   /**
